Code that builds a DispatchingFunction has no way to learn that the error it handled was a failure. Depending on the kind, the error is only logged, turned into a store event or basket action, or thrown as a ClassCastException when it is not a ParsedError. Let the creator optionally ask to be told about each such error, together with the kind, after the branch's usual handling, or just before that exception. Asking for this on a kind that handles no errors should be refused at construction. Existing two-argument construction, from Java too, must behave as today.

The error-handling branches of DispatchingFunction each finish with an error in their own way. Kind 2 dispatches SbpPaymentEvent.Error and logs, kind 6 forwards to an onError callback on the captured controller, kind 12 only logs, kind 13 returns a BasketAction, kind 15 marks the load as finished and logs, and the default branch dispatches ProductState.Error. None of them gives anything to whoever built the function object.

The gap is plainest in kinds 12 and 15. In kind 12 an error is written through Logger2 and the branch returns Unit, so the result looks the same as when nothing went wrong. In kind 15 the status becomes LoadStatus.Finished on failure, so a creator that watches only that status probably cannot tell a failed load from a completed one. A screen that wants to show a message or offer a retry has nothing to attach to.

The constructor takes only captured and kind, and that is the root of the problem. Everything a branch can use from the creator comes from captured, whose type is fixed by the branch's cast, so a creator cannot slip its own reaction in there. The natural place for the option is a third constructor argument that belongs to the function object itself and is independent of what the branch casts.

I want that argument to be a small interface instead of a Kotlin function type. Java code constructs this class today, with two arguments and kinds such as 7 and 0xA, and a Kotlin function type would force a Java lambda to return Unit. A nested fun interface called FailureListener, with a single onFailure method, stays a one-line lambda in both languages.

The method receives the kind as well as the Throwable. The class exists to be shared by several call sites, so one listener will probably be shared too, and without the kind it could not tell a payment error from a bookmark error. The value passed is the function's own kind property, which also works for the default branch, where the number is whatever the creator supplied.

A default value alone does not help Java, because Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the constructor taking an Object and an int alongside the new one. With no listener, failureListener is null and the safe call does nothing, so existing constructions get the same results, the same logging and the same exceptions as before.

The order inside a branch matters. I call the listener after the branch's own work, so in kind 2 the store already holds the error event and the error is already logged when the listener runs. In kind 15 the status is already Finished. A listener that reads the state then sees the settled one, and a listener that throws cannot prevent the dispatch, although its exception would still leave invoke.

The awkward case is an error that is not a ParsedError. Kinds 2, 12 and 13 and the default branch cast it directly, so a different type throws before any handling. If the listener were only called at the end of the branch, the least expected failures would be exactly the ones it never hears about. I route those four casts through one helper, requireParsed, which notifies the listener first and then performs the same cast.

I considered wrapping such errors, or accepting them and dispatching something generic. That would change what the stores receive and would need a way to build a ParsedError from an arbitrary Throwable, which these branches do not offer. Keeping the ClassCastException is the compatible choice. An ordinary ParsedError passes through the helper without a notification, so it is reported once, at the end of the branch, and never twice.

Kind 13 needs a little more care because its if expression is the value of the branch. The action has to be held in a local so that the listener can run before the action is returned. I report the unauthorized code as well as the others: that case is deliberately not logged, but for the creator it is still a failed bookmark operation. The listener gets the ParsedError and can look at its code if it wants to treat the case differently.

Two inputs show the difference. Take kind 12 with a ResultState.Error that holds a ParsedError. Now it is logged and invoke returns Unit; afterwards it is logged, the listener receives 12 and that same error, and invoke still returns Unit. Take kind 13 with an IllegalStateException. Now the cast throws ClassCastException and nobody is told about the original error; afterwards the listener receives 13 and the IllegalStateException, and then the same ClassCastException is thrown.

Kind 6 already has a notification path through callbacks.onError, so I asked myself whether it should be left out. That callback belongs to the PagingController and not to the creator of the function, and it may be unset. Leaving kind 6 out would also make the option harder to explain. It therefore notifies the listener after the controller's callback, and both can be present without affecting each other.

A listener attached to a kind that handles no error would stay silent forever, which is the sort of wrong pairing that is hard to notice. I reject it in an init block with require, so the creator gets an IllegalArgumentException naming the kind. The rejected kinds sit in a private set, and numbers outside 0..16 are accepted because they reach the default branch, which does report. The cost is that the set has to be kept in step with the branches when a kind is added. The check only applies when a listener is given, so no two-argument construction can start failing.

Tests should pin the compatible side first: for each reporting kind, the result and the side effects without a listener are the same as today. With a listener, each of kinds 2, 6, 12, 13, 15 and 17 should call it exactly once with its own kind and the same error instance. For kinds 2, 12, 13 and 17, an IllegalStateException should reach the listener and then surface as ClassCastException. Kind 13 should return the unauthorized action for the fixed code and still notify, and building kind 7 with a listener should throw.

@@ -50,10 +50,48 @@
 import visibility.Visibility
 
 // One callback class shared by several call sites; [kind] selects what it does with [captured].
-class DispatchingFunction(
+// An optional [failureListener] is told about every error that an error-handling kind receives:
+// 2, 6, 12, 13, 15 and the default branch (17). No other kind accepts a listener.
+class DispatchingFunction @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val failureListener: FailureListener? = null,
 ) : (@ParameterName(name = "p1") Any?) -> Any? {
+    // Hears about the errors handled by a DispatchingFunction. The kind is passed along so that one
+    // listener can serve several functions and still tell them apart.
+    fun interface FailureListener {
+        fun onFailure(kind: Int, error: Throwable)
+    }
+
+    init {
+        // A listener on a kind that handles no error would stay silent forever, so that pairing is
+        // rejected as soon as the function is built.
+        require(failureListener == null || kind !in KINDS_WITHOUT_ERRORS) {
+            "Kind $kind handles no errors, so it cannot take a failure listener"
+        }
+    }
+
+    // Branches call this after their own handling, so the listener sees the settled state.
+    private fun notifyFailure(error: Throwable) {
+        failureListener?.onFailure(kind, error)
+    }
+
+    // Casts the error to the type the branches work with. Any other error type still throws
+    // ClassCastException, but the listener hears about the error first, because the rest of the
+    // branch will not run.
+    private fun requireParsed(error: Any?): ParsedError {
+        if (error is Throwable && error !is ParsedError) {
+            notifyFailure(error)
+        }
+        return error as ParsedError
+    }
+
+    private companion object {
+        // Keep in step with the branches of invoke: a kind that starts handling errors leaves this
+        // set, and a new kind without error handling joins it.
+        val KINDS_WITHOUT_ERRORS = setOf(0, 1, 3, 4, 5, 7, 8, 9, 10, 11, 14, 16)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch yields a value, and side-effect branches end with an explicit Unit so the
         // result does not depend on what their last call returns.
@@ -92,11 +130,13 @@
                         }
                     }
                     is ResultState.Error -> {
-                        // The cast assumes the error is a ParsedError, so any other error type
-                        // throws here instead of being dispatched.
-                        val error = result.error as ParsedError
+                        // The error is assumed to be a ParsedError, so any other error type is
+                        // reported to the failure listener and then throws here instead of being
+                        // dispatched.
+                        val error = requireParsed(result.error)
                         store.dispatch(SbpPaymentEvent.Error(error))
                         Logger2.e(error)
+                        notifyFailure(error)
                     }
                 }
                 Unit
@@ -138,6 +178,9 @@
                 // The error is always logged, and it is also forwarded only when an onError
                 // callback is set.
                 receiver.callbacks.onError?.invoke(error)
+                // The failure listener belongs to the creator of this function, not to the
+                // controller, so it is told whether or not onError is set.
+                notifyFailure(error)
                 Unit
             }
 
@@ -190,8 +233,11 @@
                         viewModel.store.dispatch(OrderDetailEvent.ToggleChanged(ToggleState.Checked(false)))
                     }
                     is ResultState.Error -> {
-                        val error = result.error as ParsedError
+                        // The store is not told about the error, so the failure listener is the
+                        // only way for the creator to react to it.
+                        val error = requireParsed(result.error)
                         Logger2.e(error)
+                        notifyFailure(error)
                     }
                 }
                 Unit
@@ -200,16 +246,20 @@
             13 -> {
                 val logic = captured as ProductCatalogStateful
                 val error = p1 as Throwable
-                val parsed = error as ParsedError
+                val parsed = requireParsed(error)
                 // An error with this fixed code becomes an unauthorized action without logging,
                 // and any other code is logged and returned as an operation error carrying the
                 // parsed error. Both actions use bkIdIntOrZero.
-                if (parsed.code == "5cc1cc91-3ef5-4f69-816d-aaab60683025") {
+                val action = if (parsed.code == "5cc1cc91-3ef5-4f69-816d-aaab60683025") {
                     BasketAction.ProductBookmarkUnauthorized(logic.bkIdIntOrZero)
                 } else {
-                    Logger2.e(error)
+                    Logger2.e(parsed)
                     BasketAction.ProductBookmarkOperationError(logic.bkIdIntOrZero, parsed)
                 }
+                // The failure listener hears about both cases, including the unauthorized one that
+                // is not logged.
+                notifyFailure(parsed)
+                action
             }
 
             14 -> {
@@ -225,6 +275,8 @@
                 // The status becomes Finished on failure as well, before the error is logged.
                 interactor.productsStateManager.setStatus(LoadStatus.Finished)
                 Logger2.e(error)
+                // Finished alone does not say that the load failed, but the failure listener does.
+                notifyFailure(error)
                 Unit
             }
 
@@ -249,8 +301,9 @@
                         viewModel.loadSimilarProducts()
                     }
                     is ResultState.Error -> {
-                        val error = detail.error as ParsedError
+                        val error = requireParsed(detail.error)
                         store.dispatch(ProductState.Error(error))
+                        notifyFailure(error)
                     }
                 }
                 Unit
